Tapping a notification can run the wrong thing. When an action's id, adjusted for its position, lands on the same number as another action's or as a campaign id, the two taps end up sharing one set of extras. A button may then open another button's deep link, or a tap on the notification body may be treated as a button press. Every button and every notification body should always deliver its own extras, whatever ids the campaigns and actions have. A campaign shown again should still refresh its own taps, and notification ids must stay as they are.

The content tap and every action button lead to the same activity, PushTrackingActivity, with the same two activity flags. The only thing that says what was tapped is the extras: an action puts its own ll_deep_link_url and ll_action_identifier into its copy of the bundle, and handleIntent later reads ll_deep_link_url back out of the intent it receives. If the wrong extras arrive, the wrong link opens.

Android does not look at extras when it decides whether two PendingIntents are the same. It compares the request code and the parts of the intent that count for filter matching: action, data, type, component, categories and so on. Here those parts are identical for every intent, so the request code alone keeps them apart. With FLAG_UPDATE_CURRENT, a second request that matches an existing one does not fail or create a new object; it overwrites the extras of the first one, and both holders now point at the latest bundle.

The request codes are not unique. The content intent uses the campaign id cast to int, and an action uses (int) action.id + i + 1. Those are two unrelated number ranges folded into one, and adding the index even makes distinct action ids meet each other.

Take one campaign with two actions, ids 11 and 10 in that order. The first gets 11 + 0 + 1, which is 12, and the second gets 10 + 1 + 1, which is also 12. The second call overwrites the extras of the first, so both buttons carry the deep link and identifier of the second. Nothing throws; the first button simply does the wrong thing.

The body can be hit as well. A campaign with id 11 gives its content intent request code 11. If its first action has id 10, that action also gets 11. The content intent is created first and the action comes later, so the body tap ends up with ll_action_identifier and the button's link. The same arithmetic can make an action of one campaign take over the body of another campaign whose notification is still showing.

My first thought is a better formula for the number, for instance a hash over the campaign id and the index. That only makes collisions rarer. A campaign id is a long and a request code is an int, so no formula can keep every pair distinct. A running counter would avoid clashes within a process, but it starts again after a restart while old notifications may still be up, and it would stop a campaign that is shown again from updating the PendingIntents it already has. I want the identity to follow from the campaign and the tap target, with no state to keep.

So the distinction goes into the intent itself. One private method, createTapIntent, builds the intent for both cases and adds a category made of the activity's class name, the full long campaign id and the target, which is either "content" or "action." followed by the index. Categories take part in the comparison, so two different targets can no longer match. The request code can then be the notification id for all of them, and the sum with the action id is no longer needed.

I pick a category over the alternatives on purpose. Intent has setIdentifier for exactly this, but it needs API level 29, and I have not established that the library's minimum is that high. An action string or a data URI would also work, yet those are the fields a receiving activity is more likely to inspect. The intent names its component explicitly, so an extra category does not affect which activity starts. PushTrackingActivity and the code behind the deep links probably work from extras only; that still has to be checked for anything that looks at categories.

With the new lines, the two-action example gives both buttons the request code of their notification but categories ending in "action.0" and "action.1", so each keeps its own bundle. In the campaign 11 example the body ends in "content" and the first button in "action.0", both with request code 11, and they stay separate. An action of another campaign differs by the campaign id in its category as well.

The full campaign id matters for truncation. Campaigns 1 and 4294967297 both become notification id 1, so the later one still replaces the earlier notification; I leave that alone, because the id passed to notify should not change. What does change is that the later campaign no longer rewrites the earlier one's extras in the interval before notify replaces it. The comment on notificationId currently says the intent extras are replaced too, so it has to be reworded.

Showing the same campaign again must keep working as a refresh. The campaign id, the target and the request code are all the same on the second round, so FLAG_UPDATE_CURRENT finds the existing PendingIntents and gives them the new extras. I key actions by index and not by their identifier, because two actions could carry the same identifier text, while an index is unique within the campaign. The push and places handlers call showNotification with a campaign and a bundle, and neither the signature nor the content of each bundle moves, so they need nothing new.

A test should show a campaign with action ids 11 and 10, fire both action intents and check that each started intent carries its own ll_deep_link_url and ll_action_identifier. A second case uses campaign id 11 with an action of id 10 and checks that the content tap has no ll_action_identifier when the incoming extras have none. A third shows one campaign twice with different extras and expects the content tap to deliver the later ones, which guards against making the PendingIntents too distinct.

@@ -3,8 +3,9 @@
  * showNotification may download a rich attachment image, falling back to a text-only notification
  * and sending a live-log failure entry if the download throws. It then resolves the app name and
  * icon and makes sure the campaign's notification channel exists. Next it builds the notification
- * with content and action intents aimed at PushTrackingActivity, lets CampaignDispatcher listeners
- * replace the builder, sends a "displayed" live-log entry and posts under the campaign id.
+ * with content and action intents aimed at PushTrackingActivity, one PendingIntent per campaign and
+ * tap target. It then lets CampaignDispatcher listeners replace the builder, sends a "displayed"
+ * live-log entry and posts under the campaign id.
  * handleIntent later picks the wallet, MI deep link or plain deep link path for a tapped intent.
  */
 package com.localytics.androidx;
@@ -41,6 +42,11 @@
 
 public class PushNotificationDisplayer extends BaseStore {
 
+    // Tap targets of a notification as createTapIntent names them: the body, and each action
+    // button as the prefix followed by its index in the campaign's actions.
+    private static final String CONTENT_TARGET = "content";
+    private static final String ACTION_TARGET_PREFIX = "action.";
+
     public final InAppDisplayHelper store;
     public LiveLogger logger;
 
@@ -52,7 +58,8 @@
 
     /**
      * extras become the click intent's extras and the base copied into each action's bundle; its
-     * ll_public_message entry, if present, sets the public version.
+     * ll_public_message entry, if present, sets the public version. The content and every action
+     * keep their own extras, whatever ids the campaign and its actions have.
      */
     public void showNotification(NotificationCampaign campaign, Bundle extras) {
 
@@ -142,15 +149,12 @@
         }
 
         // The long campaign id is truncated to its low 32 bits, so 4294967297 becomes 1; it is
-        // both the notification id and the PendingIntent request code, so a campaign whose
-        // truncated id matches an earlier one replaces that notification and its intent extras.
+        // the notification id, so a campaign whose truncated id matches an earlier one replaces
+        // that notification. It is also the request code of every PendingIntent made here;
+        // createTapIntent tells those apart by the full campaign id and the tap target.
         int notificationId = (int) campaign.campaignId;
 
-        Intent campaignClickIntent = new Intent(context, PushTrackingActivity.class);
-        campaignClickIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        campaignClickIntent.putExtras(extras);
-
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, campaignClickIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = createTapIntent(context, campaign, notificationId, CONTENT_TARGET, extras);
 
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         // A channel is created when none exists for channelId, and is always re-registered for the
@@ -235,14 +239,9 @@
             actionBundle.putString("ll_deep_link_url", action.deepLinkUrl);
             actionBundle.putString("ll_action_identifier", action.identifier);
 
-            Intent actionIntent = new Intent(context, PushTrackingActivity.class);
-            actionIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            actionIntent.putExtras(actionBundle);
-
-            // Request code is the action id plus index plus one; action id 10 at index 0 gives 11,
-            // and at index 1 gives 12.
-            int actionNotificationId = (int) action.id + i + 1;
-            PendingIntent actionPendingIntent = PendingIntent.getActivity(context, actionNotificationId, actionIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            // The index, unlike the action id or identifier, is always unique within the campaign
+            // and can never be mistaken for a campaign id.
+            PendingIntent actionPendingIntent = createTapIntent(context, campaign, notificationId, ACTION_TARGET_PREFIX + i, actionBundle);
 
             Action actionCompat;
 
@@ -336,6 +335,26 @@
         notificationManager.notify(notificationId, notification);
     }
 
+    /**
+     * Returns the PendingIntent that opens PushTrackingActivity with the given extras when the
+     * user taps one target of the campaign's notification. Asking again for the same campaign and
+     * target updates the extras of the existing PendingIntent; any other campaign or target gets a
+     * PendingIntent of its own.
+     */
+    private PendingIntent createTapIntent(Context context, NotificationCampaign campaign, int requestCode, String target, Bundle extras) {
+        Intent tapIntent = new Intent(context, PushTrackingActivity.class);
+        tapIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        // Extras are ignored when Android decides whether two PendingIntents are the same, and an
+        // int request code cannot hold the campaign id and the target without clashes. Categories
+        // are compared, so this one carries both. The component is explicit, so the category has
+        // no say in which activity opens.
+        tapIntent.addCategory(PushTrackingActivity.class.getName() + "." + campaign.campaignId + "." + target);
+        tapIntent.putExtras(extras);
+
+        return PendingIntent.getActivity(context, requestCode, tapIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     public void handleIntent(Intent intent, NotificationCampaign campaign) {
         final String deepLinkUrl = intent.getStringExtra("ll_deep_link_url");
         final String ll_wallet = intent.getStringExtra("ll_wallet");
